The card list tests check mostly how many cards appear, not which ones. Nothing would catch a page that loads twice, for example when the scroll listener fires again before a page arrives. Nothing checks that a location filter really narrows the cards, or that the last filtered page stops further loading. Nothing checks that closing search brings back the same first page. Nothing checks that a single back press leaves the saved filters alone. The tests should pin these down so that regressions in paging, filtering and exit show up as failures, not as silent duplicates.

Today the tests wait on `list.getChildCount()` and, here and there, on the joined output of `texts(list)`. `scrollToBottom` moves the ScrollView 100 px short of its end and calls the hidden `dispatchOnScrollChanged` by reflection, so the activity's scroll listener asks for the next page. The paging test then waits for 6 and 9 cards. After a third scroll it pauses one second with an inline `settled` timestamp and checks that the count is still 9.

A count of nine does not prove the list holds nine companies. If the activity asked for page two twice and skipped page three, or loaded one page twice, the count could still reach a plausible number while the content is wrong. There is also no test for a second scroll notification that arrives while a page is still on its way. On a device, each frame near the bottom can fire the listener, so a missing "already loading" guard would show up as duplicate cards. These tests would never notice.

The location part of the paging test has a similar gap. It saves `locations_id` 100 and `locations_title` تهران, replays pause and resume, and waits for 3 and then 4 cards. Then it checks only that the joined text ends with the last company. It never checks that every card shown lies in that location, and never scrolls past the short second page to see that loading stops.

I want to compare cards rather than only count them, so I need a way to pull one field out of every card. From the expected strings, `texts(list)` probably joins every text view with a trailing bar, two per card: the name, then the location. Company 2's empty location shows up as an empty piece between two bars. I will add a small `column(int)` helper. It splits the joined text with a limit of -1, so empty locations survive, and walks from the given column in steps of two, stopping while `i + 1 < parts.length`.

Take the first page's string, "نرم افزار نوین|تهران، تهران|ساختمان سازان||لبنیات آفتاب|اصفهان|". Split with -1, it gives seven pieces, the last one empty. `column(0)` takes indices 0, 2 and 4: the three names. `column(1)` takes 1, 3 and 5: "تهران، تهران", the empty string and "اصفهان". Index 6 is skipped by the bound. Without the -1 limit, Java would drop trailing empty pieces. That would drop the last location from `column(1)` here, and it would make the bound depend on whether the last card has a location. Keeping the limit makes both cases behave the same way.

With that helper, the paging test can check that the nine cards are nine distinct names, using a `HashSet` size. That is a stronger statement than a child count and costs nothing. For the location filter, every entry of `column(1)` must contain "تهران". The existing end check already expects "تهران، تهران" for the last filtered card, so this matches the data the fixtures probably serve. I pass the location itself as the assertion message so that a failure names the offending card.

The one-second pause that checks "nothing more arrives" is needed in several places now. It is needed after the last unfiltered page, after the last filtered page, and in the new double-scroll case. Rather than copy the timestamp lambda, I will pull it into `settle()` and wrap it with `assertCardsStay(int)`, which settles and then asserts the exact child count. The existing check after the third scroll becomes `assertCardsStay(9)`. Its behaviour is unchanged: the same one-second wait, then the same equality on 9. The comment above it still describes what happens.

For the double notification, I am splitting the reflective dispatch out of `scrollToBottom` into `notifyScroll()`. `scrollToBottom` keeps its waits and its scroll position, and now ends by calling `notifyScroll()`, so every existing caller behaves as before. The new test waits for three cards, scrolls to the bottom, and calls `notifyScroll()` once more without moving, as a second frame would. It then expects exactly six cards after the settle pause, and six distinct names. I considered reaching the same effect by calling `scrollToBottom` twice. But that would first wait for the content to be taller than the view again, and it would recompute the position. Calling the dispatch alone is closer to what a frame does and keeps the position identical.

This test holds up however fast the page loads under Robolectric. If the page arrives between the two notifications, the second one sees the list well above its end and should ask for nothing. If it has not arrived yet, the activity must notice a request already in flight. Either way the right answer is six cards, so the test pins the behaviour without depending on timing.

After the filtered list reaches four cards, I add one more `scrollToBottom()` followed by `assertCardsStay(4)`. The existing comment says the second page under the filter adds one card, so that page is short and there should be nothing after it. `scrollToBottom` waits for the content to be taller than the view. Three cards were already tall enough for the earlier scroll, so four will be too. One thing still has to be checked: the activity should treat a short page, and not only an empty one, as the end. The unfiltered case ends after a full page of three, so the activity probably knows the end from the server's answer in both cases.

In the search test, the final check only counts three cards and looks at the button label. I will record `texts(list)` right after the first page arrives and compare it after the search is closed. That way "reloads the unfiltered three cards", as the comment puts it, is checked as the same first page and not just any three children. For instance, a leftover query sent with the reload would return different cards and now fail.

In the back test, the first `finishAfterTransition()` shows the toast and does not finish. Yet the test reads `category_id` only after the second call. A single back press that wrongly reset the filters would pass today. I will assert that `category_id` is still "21" between the two presses, so the reset is tied to the actual exit.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util`. These are standard library, so they go in as a separate import group after the Robolectric imports. Nothing else in the file changes meaning. The file is a test, and no other code depends on its helper names, so adding `notifyScroll`, `settle`, `assertCardsStay` and `column` is safe.

@@ -23,6 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** MainActivity's list of companies, its pages, its search and its exit. */
 public class MainListTest extends AppTest {
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -46,9 +50,44 @@
         // For example, a content bottom of 2000 and a view height of 800 give a scrollY of 1100,
         // which is 100 px short of the end. The max with 0 stops the value going negative.
         scrollView.scrollTo(0, Math.max(0, scrollView.getChildAt(0).getBottom() - scrollView.getHeight() - 100));
+        notifyScroll();
+    }
+
+    /**
+     * Tells the scroll listeners that the list has scrolled, as the next frame would. It can be
+     * called again without moving, as a second frame would do before the page arrives.
+     */
+    void notifyScroll() {
+        ScrollView scrollView = main.findViewById(R.id.SV);
         // dispatchOnScrollChanged is hidden API, so it is called by reflection to run the
         // ViewTreeObserver's scroll listeners.
         ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    /** Waits one second, long enough for a page that was asked for by mistake to arrive. */
+    void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Lets the list settle and checks that it still holds exactly count children. */
+    void assertCardsStay(int count) {
+        settle();
+        assertEquals(count, list.getChildCount());
+    }
+
+    /**
+     * Returns the text at position column of every card, 0 for the company name and 1 for its
+     * location. Each text view ends with a "|", so a limit of -1 keeps empty locations and leaves
+     * one empty piece after the last bar, which the bound skips.
+     */
+    List<String> column(int column) {
+        String[] parts = texts(list).split("\\|", -1);
+        List<String> values = new ArrayList<>();
+        for (int i = column; i + 1 < parts.length; i += 2) {
+            values.add(parts[i]);
+        }
+        return values;
     }
 
     @Test
@@ -78,9 +117,9 @@
         scrollToBottom();
         waitForCards(9);
         scrollToBottom();
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
-        assertEquals(9, list.getChildCount());
+        assertCardsStay(9);
+        // Nine different companies: no page was loaded twice.
+        assertEquals(9, new HashSet<>(column(0)).size());
 
         // Saving a location and replaying pause and resume reloads from the first page with that
         // filter. The second page under the same filter adds one card.
@@ -91,11 +130,30 @@
         scrollToBottom();
         waitForCards(4);
         assertTrue(texts(list).endsWith("مواد غذایی البرز|تهران، تهران|"));
+        // Every card of the filtered pages lies in the saved location, and a scroll past the
+        // short second page adds nothing.
+        for (String location : column(1)) {
+            assertTrue(location, location.contains("تهران"));
+        }
+        scrollToBottom();
+        assertCardsStay(4);
+    }
+
+    @Test
+    public void aSecondScrollBeforeThePageArrivesLoadsItOnlyOnce() {
+        waitForCards(3);
+        scrollToBottom();
+        // A second frame reports the same position before the page has arrived.
+        notifyScroll();
+        waitForCards(6);
+        assertCardsStay(6);
+        assertEquals(6, new HashSet<>(column(0)).size());
     }
 
     @Test
     public void searchReloadsTheListWithTheTextAndClosingClearsIt() {
         waitForCards(3);
+        String firstPage = texts(list);
         // The toolbar's first Button opens the search view, and afterwards it shows the query as
         // its label.
         Button button = find(main.findViewById(R.id.toolbar), Button.class).get(0);
@@ -116,6 +174,8 @@
         search.setQuery("", false);
         search.setIconified(true);
         waitForCards(3);
+        // The unfiltered list is again the first page that was shown before the search.
+        assertEquals(firstPage, texts(list));
         assertEquals("جستجو", button.getText().toString());
     }
 
@@ -126,6 +186,8 @@
         main.finishAfterTransition();
         assertEquals("برای خروج یک بار دیگر لمس کنید", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // A single back keeps the filters; only the exit resets them.
+        assertEquals("21", Tools.sharedpreferencesGet(main, "category_id"));
         main.finishAfterTransition();
         assertTrue(main.isFinishing());
         assertEquals("0", Tools.sharedpreferencesGet(main, "category_id"));
